The map preview hides two things a player wants to know. Outside normal mode, a new game's homeworlds look just like the other stars of their territory, so nobody can tell where each player starts. In the preview of a saved game, the ancient star is always grey, even when a player has a colony on it, so its holder stays hidden.

Homeworlds should be drawn large in every mode, and a colonised ancient star should show its owner's colour while staying large. Normal-mode previews, free stars and ordinary colonies should look as they do now.

The preview has only two means of expression per star: a `PlayerColor` and a Boolean that says whether the star is drawn large. The two kinds currently use them inconsistently. In kind 6 the Boolean of every owned star is `fragment.rootView.selectedMode is NormalMode`, which describes the mode and not the star. In kind 7 the first condition returns `Pair(PlayerColor.Grey, true)` for the ancient star before anything looks at its colony. So size says nothing about homeworlds outside normal mode, and colour says nothing about who holds the ancient star in a save.

The kind 6 flag works in normal mode only because `playerIndexByStar` is then `homeworldIndices` itself, so every star with an owner is a homeworld. Outside normal mode every star belongs to the player of its nearest homeworld, and all of them except the ancient star get `false`. The information is not lost, though: `homeworldIndices` is built before the mode is checked and holds exactly the homeworld positions. Asking whether the position is a key of `homeworldIndices` gives the same answer as today in normal mode and the missing answer in the other modes.

Take homeworlds `[A, B]`, an ordinary star C nearest to A, and an ancient star D. Outside normal mode the present code gives A and C the same value, `Pair(ColorAdapter.colors[0], false)`, and gives B `Pair(ColorAdapter.colors[1], false)`. With the new rule A and B keep their colours but become `true`, while C stays `false`. D is `Pair(PlayerColor.Grey, true)` before and after. In normal mode A and B are already large, and C is null because it has no entry in `playerIndexByStar`; neither result changes.

For a save, suppose the ancient star has a colony whose owner's colour is X. Today the result is `Pair(PlayerColor.Grey, true)`, exactly the same as for an ancient star that nobody has colonised. It should be `Pair(X, true)`. The star can still be recognised as the ancient one, because every other colonised star in kind 7 gets `false`, so it remains the only large star in that preview. Without a colony it stays grey and large, an ordinary colony keeps its owner's colour with `false`, and a free star keeps null.

I could patch the two conditions separately, but that would leave two branch chains that each restate what colour and size mean, which is how they can drift apart. Both kinds really answer the same two questions about a star: who owns it, and is it a key star. I therefore want one private function, `starMark`, that turns those answers into the pair. An owner gives the colour, a key star without an owner falls back to grey, and a star that is neither owned nor a key star gives null. Each kind then only has to work out its two answers.

The ancient star of a new game needs care. The present comment says that it stays grey even when `playerIndexByStar` has it as a key, which is the case outside normal mode. I keep that deliberately by passing no owner for it, and it counts as a key star whether or not it is also a homeworld. Only a loaded game has an actual colony that says somebody holds the star, so only kind 7 lets the owner's colour through. I don't mark homeworlds in kind 7, because nothing this code reads from a `SavePreview` tells which stars they were.

Kind 7 also searches `starMap` for the `TraitType.Ancient` star inside the `associateWith` lambda, so the search runs again for every star although its result does not depend on the position. As I am rewriting that lambda anyway, the lookup moves in front of it. If there is no ancient star, `ancientStar?.position` is null and matches no position, as today. The check for a null `game` still comes first, so a preview without a loaded game still gives an empty map.

Callers need no change. `NewGameFragment` passes kind 6 with itself, `SelectGameFragment` passes kind 7 with its `gameSelection`, and the constructor and the returned map type stay as they are. The map preview probably draws whatever colour and size it receives, but it is worth checking that it does not assume a large star is grey outside normal mode. The file comment and the class comment both need new wording, since the first states that both kinds mark the ancient star grey.

Tests should pin down the size flag for a homeworld and for an ordinary star in the same territory, both outside normal mode, and the unchanged normal-mode results. An ancient star that coincides with a homeworld should still be grey and large. For saves, the cases are an ancient star with and without a colony, an ordinary colony, a free star, a map with no ancient star, and a null `game`.

@@ -2,8 +2,10 @@
  * Builds the star preview of a map from one of two captured sources, chosen by classId. Kind 6
  * generates a new map from a NewGameFragment's shape, random and player count, and colours stars
  * by homeworld index. Kind 7 reads the stars of a SavePreview's loaded game and colours only
- * colonised stars. Both kinds mark the ancient star grey and large. Each kind-6 call runs create
- * again, so the result follows the fragment's current random state.
+ * colonised stars. In both kinds the colour tells the owner and a large size marks a key star: the
+ * ancient star, and in kind 6 also every homeworld. The ancient star is grey unless a loaded game
+ * has a colony on it. Each kind-6 call runs create again, so the result follows the fragment's
+ * current random state.
  */
 package com.dravotix.ancientstar1
 
@@ -16,8 +18,9 @@
 
 /**
  * Star generator of a MapPreview. Kind 6 previews the new-game settings of a NewGameFragment, kind
- * 7 the stars of a SavePreview. Each star maps to its colour and whether it is drawn large, or to
- * null when it is free.
+ * 7 the stars of a SavePreview. Each star maps to its owner's colour and whether it is a key star,
+ * which is drawn large. A key star without an owner is grey; any other star without an owner is
+ * free and maps to null.
  */
 class MapGeneratorCallback(
     private val classId: Int,
@@ -32,7 +35,8 @@
                 val homeworlds = gameMap.homeworlds
                 val stars = gameMap.stars
                 // Keys each homeworld position to its player index, e.g. homeworlds [A, B] give
-                // {A: 0, B: 1}; a position listed twice keeps its last index.
+                // {A: 0, B: 1}; a position listed twice keeps its last index. In every mode the
+                // keys also tell which stars are drawn large as homeworlds.
                 val homeworldIndices = homeworlds.mapIndexed { index, homeworld -> homeworld to index }.toMap()
                 // Outside normal mode every star belongs to the player of its nearest homeworld
                 val playerIndexByStar = if (fragment.rootView.selectedMode !is NormalMode) {
@@ -44,23 +48,17 @@
                 } else {
                     homeworldIndices
                 }
-                // The ancient star is checked first, so it stays grey even when playerIndexByStar
-                // also has it as a key.
                 return stars.associateWith { position ->
-                    if (position == gameMap.ancientStar) {
-                        Pair(PlayerColor.Grey, true)
-                    } else if (position in playerIndexByStar.keys) {
-                        // Stars are drawn large only in normal mode, where only homeworlds are
-                        // keys of playerIndexByStar.
-                        Pair(
-                            ColorAdapter.colors[playerIndexByStar[position]!!],
-                            fragment.rootView.selectedMode is NormalMode
-                        )
+                    val isAncient = position == gameMap.ancientStar
+                    // The ancient star of a new game is shown without an owner, so it stays grey
+                    // even when playerIndexByStar also has it as a key. In normal mode a star that
+                    // is not a homeworld has no owner either.
+                    val owner = if (isAncient) {
+                        null
                     } else {
-                        // Reached only in normal mode, for a star that is neither a homeworld nor
-                        // the ancient star.
-                        null
+                        playerIndexByStar[position]?.let { ColorAdapter.colors[it] }
                     }
+                    starMark(owner, isAncient || position in homeworldIndices)
                 }
             }
             7 -> {
@@ -69,18 +67,25 @@
                 if (savePreview.game == null) {
                     return emptyMap<Vector2, Pair<PlayerColor, Boolean>>()
                 }
+                val ancientStar = savePreview.game!!.starMap.firstOrNull { it.trait == TraitType.Ancient }
                 return savePreview.stars.keys.associateWith { position ->
-                    val ancientStar = savePreview.game!!.starMap.firstOrNull { it.trait == TraitType.Ancient }
-                    if (position == ancientStar?.position) {
-                        Pair(PlayerColor.Grey, true)
-                    } else if (savePreview.stars[position]!!.colony != null) {
-                        Pair(savePreview.stars[position]!!.colony!!.owner.color, false)
-                    } else {
-                        null
-                    }
+                    // A colonised ancient star shows its owner and is still the only large star.
+                    val owner = savePreview.stars[position]!!.colony?.owner?.color
+                    starMark(owner, position == ancientStar?.position)
                 }
             }
             else -> throw IllegalArgumentException("No map generator of kind $classId")
         }
     }
+
+    /**
+     * Gives a star its owner's colour, or grey when a key star has no owner. Only key stars are
+     * large. A star that is neither owned nor a key star gives null.
+     */
+    private fun starMark(owner: PlayerColor?, isKeyStar: Boolean): Pair<PlayerColor, Boolean>? {
+        if (owner == null && !isKeyStar) {
+            return null
+        }
+        return Pair(owner ?: PlayerColor.Grey, isKeyStar)
+    }
 }
